Extras passed with -Dstart.extras always arrive as strings unless written as Class:{json}. Screens that read a number or flag from their intent, such as an int id or a boolean mode, therefore get their default and show the wrong content. Plain int, long and boolean extras should be possible.

In `open`, each extra is split into key and value. Only a value containing ":{" is treated as typed: Gson reads the JSON after the colon into the named class. Everything else goes through the `typed instanceof String` branch and is put as a String. An activity that calls getIntExtra, getLongExtra or getBooleanExtra on that key finds a String where it expects a number. It falls back to its default, so the screen shows something other than what the user asked for. The Class:{json} form cannot fill this gap, because Gson cannot read a JSON object into an Integer or a Boolean.

I want a short prefix for these primitives: int:, long: and boolean:. A small helper turns such a value into the boxed type and leaves any other value exactly as it is. The put chain then gets three branches that unbox and call the primitive putExtra overloads, so the Bundle holds an int, a long or a boolean. I place those branches after the Parcelable and String checks and before the final Serializable cast. A boxed Integer would pass that cast too, but I would rather store what a real caller of the activity stores. The typed JSON path runs before the helper and stays as it is. A value like "int:{...}" still reaches Class.forName("int") and fails as it does now.

Edge cases: "id=5" still gives the String "5", so current invocations keep their meaning. Only values that start with one of the three prefixes change. "id=int:abc" throws NumberFormatException, which is an honest failure for a mistyped command line. Boolean.parseBoolean makes anything other than "true" (in any case) false. The comma-split regex is unaffected, since the prefixes sit after the '='. The comment that says a value without ":{" stays a string becomes false and needs rewording. A test should pin down that "n=int:7" makes getIntExtra("n", 0) return 7 and that "s=hello" still arrives as a String.

Example: with extras "id=5,edit=true", the screen today sees getIntExtra("id", 0) == 0 and getBooleanExtra("edit", false) == false. With "id=int:5,edit=boolean:true" it will see 5 and true.

@@ -88,15 +88,22 @@
                 // The key ends at the first '=', so a value may itself contain '='.
                 String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(key.length() + 1);
                 // ":{" marks a typed value: the class name is the text before the colon, and Gson
-                // reads the JSON from the brace on; a value without it stays a string.
+                // reads the JSON from the brace on; a value without it is read by primitive.
                 int json = value.indexOf(":{");
-                Object typed = json < 0 ? value : new Gson().fromJson(value.substring(json + 1), Class.forName(value.substring(0, json)));
-                // A Parcelable is preferred. Anything that is neither Parcelable nor String is
-                // cast to Serializable, which throws ClassCastException for other classes.
+                Object typed = json < 0 ? primitive(value) : new Gson().fromJson(value.substring(json + 1), Class.forName(value.substring(0, json)));
+                // A Parcelable is preferred. Anything that is neither Parcelable, String nor a
+                // primitive is cast to Serializable, which throws ClassCastException for other
+                // classes.
                 if (typed instanceof Parcelable) {
                     intent.putExtra(key, (Parcelable) typed);
                 } else if (typed instanceof String) {
                     intent.putExtra(key, value);
+                } else if (typed instanceof Integer) {
+                    intent.putExtra(key, (int) (Integer) typed);
+                } else if (typed instanceof Long) {
+                    intent.putExtra(key, (long) (Long) typed);
+                } else if (typed instanceof Boolean) {
+                    intent.putExtra(key, (boolean) (Boolean) typed);
                 } else {
                     intent.putExtra(key, (Serializable) typed);
                 }
@@ -105,6 +112,18 @@
         // The activity is built with the prepared intent so that its extras are present when
         // onCreate runs.
         return shoot(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get());
+    }
+
+    /** Reads int:, long: and boolean: values as those types; any other value stays a string. */
+    private static Object primitive(String value) {
+        if (value.startsWith("int:")) {
+            return Integer.parseInt(value.substring(4));
+        } else if (value.startsWith("long:")) {
+            return Long.parseLong(value.substring(5));
+        } else if (value.startsWith("boolean:")) {
+            return Boolean.parseBoolean(value.substring(8));
+        }
+        return value;
     }
 
     /** Lets the server's answers arrive, then draws the window (and a showing dialog) to PNG. */
